When the user goes back to an earlier level in the area picker, the list for that level appears with every row looking the same. Nothing shows which area is already chosen there, and in a long list the chosen row may be off screen, so the user has to read the tab title and search for it. The row already chosen at a level should stand out in bold and be scrolled into view when its tab is opened. Levels without a choice should look as they do now. Selection results and existing callers must not change.

Today `onTabSelected` does the same thing for each of the four positions: it puts that level's list into `addressAdapter.data` and calls `notifyDataSetChanged()`. The adapter never learns what has been chosen at that level, and `onBindViewHolder` only writes `name` into `addressTv` and sets the click listener. The dialog does have the information, because `selectLevel1` to `selectLevel4` are what it hands to `checkItem`. The gap is only that the choice never reaches the rows.

Take a first level with the cells A, B and C, where the user picks B, moves on to the second tab and then taps the first tab again. Under the present lines, position 0 assigns `level1List` and all three rows are bound identically. With the change, the adapter also receives `selectLevel1`, which is B, so row 1 is bound in bold and rows 0 and 2 are not. The index lookup gives 1, and the list scrolls to that row. If B were row 150 of a long list, the scroll would matter more than the bold style.

The second tab in the same example shows the opposite case. If nothing has been picked there, `selectLevel2` is an empty cell that is not a member of `level2List`. No row matches, the lookup returns -1, and I skip the scroll. The tab then shows plain rows and leaves the scroll position alone, as it does now.

I compare cells with `===` and not by name or with `==`. The selected cell should be the same instance that sits in the level's list, since a pick is taken from the adapter's own data, so identity is enough. It also avoids marking two siblings that happen to carry equal values. Storing the selected position instead would be another option, but it would mean a second set of per-level state to reset alongside the cells. Passing the cell reuses state that the dialog already maintains.

For the visual mark I prefer the bold style to a colour or an icon, because it needs no new resource. Rows are recycled, so every bind has to set the style in both directions, otherwise a row that was bold once would stay bold for another area. I also don't want to replace whatever typeface the item layout sets. The view holder therefore remembers the typeface its `TextView` has at creation, and each bind applies either `Typeface.BOLD` or `Typeface.NORMAL` to that remembered typeface. With `NORMAL`, `setTypeface` uses the given typeface as it is, so unselected rows keep the layout's look.

The four branches of `onTabSelected` would each need the same extra steps, so I move the shared work into one private function that takes the list and the selected cell. Each branch then only states which list belongs to which selection. The scroll request comes after `notifyDataSetChanged()`, so it applies to the new data. Switching tabs still changes no selection, and the comment above the method should also mention the mark and the scroll.

One path does not go through a tab switch. When the final pick is made on the last tab, the code calls `checkItem` and then `dismiss()`, so the list is not bound again. If the same dialog instance is shown again later, that level would show no mark, or the mark of an earlier pick. I therefore update the adapter's selected cell and refresh it just before the callback. The arguments to `checkItem` and the order of callback and dismissal stay the same. `RegionActivity` and `AddressDetailActivity` construct the dialog with a context, the data and a callback object, and that call needs no change.

A test should pick a cell at the first level, return to the first tab, and check that exactly that row is bold and visible. It should also check that an unpicked level has no bold row, and that a recycled row loses the bold style when it is bound to another area. A last check should confirm that `checkItem` still receives the same four cells after the user has only moved between tabs.

@@ -9,6 +9,7 @@
 package com.lanmeria.secretary.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,8 @@
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addressTv: TextView = itemView.findViewById(R.id.address_item_tv)
+        // Typeface set by the layout, kept so that a recycled row can lose the bold style again.
+        val normalTypeface: Typeface? = addressTv.typeface
         var rootView: View = itemView.findViewById(R.id.address_root_view)
     }
 
@@ -93,8 +96,13 @@
             return addressViewHolder;
         }
 
+        // Cell already chosen at the level being shown; its row is drawn in bold.
+        var selectedCell: AreaTreeCell? = null
+
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             holder.addressTv.text = data!![position].name
+            val style = if (data!![position] === selectedCell) Typeface.BOLD else Typeface.NORMAL
+            holder.addressTv.setTypeface(holder.normalTypeface, style)
             // The click reports the position bound here; the listener is wrapped in throttleFirst
             // with 500L.
             holder.itemView.setOnClickListener(throttleFirst(500L) { _: View ->
@@ -146,30 +154,32 @@
 
             }
 
-            // Switching tabs only swaps the list shown to that level's cached list; it does not
-            // change any selection.
+            // Switching tabs swaps the list shown to that level's cached list and marks the cell
+            // already chosen there; it does not change any selection.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> {
-                        addressAdapter!!.data = level1List
-                        addressAdapter!!.notifyDataSetChanged()
-                    }
-                    1 -> {
-                        addressAdapter!!.data = level2List
-                        addressAdapter!!.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        addressAdapter!!.data = level3List
-                        addressAdapter!!.notifyDataSetChanged()
-                    }
-                    3 -> {
-                        addressAdapter!!.data = level4List
-                        addressAdapter!!.notifyDataSetChanged()
-                    }
+                    0 -> showLevel(level1List, selectLevel1)
+                    1 -> showLevel(level2List, selectLevel2)
+                    2 -> showLevel(level3List, selectLevel3)
+                    3 -> showLevel(level4List, selectLevel4)
                 }
             }
         })
         initFirstArea()
+    }
+
+    /**
+     * Shows one level's list with its chosen cell marked and scrolled into view. An empty cell is
+     * never part of the list, so a level without a choice gets no mark and no scrolling.
+     */
+    private fun showLevel(list: ArrayList<AreaTreeCell>, selected: AreaTreeCell?) {
+        addressAdapter!!.data = list
+        addressAdapter!!.selectedCell = selected
+        addressAdapter!!.notifyDataSetChanged()
+        val selectedIndex = list.indexOfFirst { it === selected }
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -289,6 +299,9 @@
             } else {
                 // Reached on the last tab when the cell has no children or four tabs already
                 // exist; unreached levels arrive as empty cells.
+                // No tab switch follows, so the mark is updated here in case the dialog is shown again.
+                addressAdapter?.selectedCell = addressAdapter?.data?.get(position)
+                addressAdapter?.notifyDataSetChanged()
                 localCallback.checkItem(selectLevel1, selectLevel2, selectLevel3, selectLevel4)
                 dismiss()
             }
